An aliased action reaction can only describe itself as the whole entity in a FROM clause. A correlated subquery that should range over the reactions of an outer action, such as a.joinActionReactions under alias r, has to assemble that text by hand, beside an object that already holds the alias and property names. Let callers say which path the instance reads from, so that its FROM text names that path with the alias. Make the path available without the alias too, for joins that take the two separately. Instances built as today must give exactly the same text.

The class ties an alias to two things: the FROM text in TABLE and the prefix on every property reference. The prefix side is general, because tn is just the alias and a dot. The FROM side is not: TABLE is always BsiActionReaction_.TABLE plus ttnm, so every instance claims to read the whole entity. That is the only origin the constructor knows, and the caller has no say in it.

JPQL knows a second origin. Inside a subquery, the FROM clause may range over a collection path of an outer alias, which correlates the subquery without a separate key comparison. With the present class a caller who wants that can still use r.actionKey and the other references, but must ignore TABLE and concatenate the path and " AS r" itself. The alias is then written in two places, which is exactly the mismatch this class exists to prevent. It is also easy to use TABLE out of habit and end up aggregating over every reaction there is.

The same split already appears in joins. ReactionLookupService joins implicitly with action.joinActionReactions as the path and reaction.ALIAS as the alias, so the path lives outside the object that is otherwise the single description of that alias. That tells me the combined text alone is not enough: the origin should also be readable without the alias, next to ALIAS. Hence a public final field, SOURCE, in the same style as the other two.

I let the caller supply the origin through a second constructor that takes the alias and the source. The existing one-argument constructor delegates to it with BsiActionReaction_.TABLE, and the no-argument form keeps delegating with null. There is still only one constructor body that fills the fields, so the property assignments are not duplicated and cannot drift. Since the new constructor has two parameters, the call this(null) still has only one candidate and stays unambiguous.

I consider letting callers pass a path as the alias instead, since tn would happily produce a prefix from it. That fails on the other side: an alias of a.joinActionReactions gives "BsiActionReaction AS a.joinActionReactions", which is not a legal declaration, and property access through a collection path is not legal in JPQL either. A setter for the origin is no better, because the fields are final and the header promises that everything is fixed at construction. A method that only returns the combined text for a given path would leave TABLE and toString still pointing at the entity.

Take alias r first. Today TABLE is "BsiActionReaction AS r" and actionKey is "r.actionKey". Afterwards the one-argument constructor passes the entity name through, so both values are identical and SOURCE is "BsiActionReaction". Now take alias r meant for the path "a.joinActionReactions". Today no constructor accepts the path, and TABLE remains "BsiActionReaction AS r". With the second constructor SOURCE is "a.joinActionReactions", TABLE is "a.joinActionReactions AS r", and actionKey is still "r.actionKey".

Without an alias the rules simply carry over. ttnm and tn are both empty, so TABLE equals SOURCE and the properties are plain names. For the entity that is today's no-argument result. For a path it is rarely what anyone wants, since an unqualified name inside a subquery may be taken for one of the outer query. I put that advice in the constructor comment instead of refusing the combination. The class only composes text and does not validate aliases today, so checking paths would be a new kind of responsibility.

A null source deserves a thought because a null alias is meaningful here. I do not give it a meaning. Falling back to the entity would silently turn a correlated subquery into one over all reactions, which yields plausible but wrong sums. As it stands, a null would appear as the word null in the FROM text, and the query most likely fails as soon as it is parsed, which is the safer outcome. The comment describes the source as an entity name or a path, without an alias.

Not every statement can use a path. RemoveActionSemaphoreRunnable hands TABLE to an update, and an update needs the entity, as does a top-level FROM clause. Such callers use the existing constructors, so nothing changes for them, but the limit belongs in the comment on TABLE. Several other comments need to follow as well: the header speaks of entity text, the alias constructor says ttnm is appended to the entity name, and the toString comment should cover both origins. Whether each QL method that receives TABLE passes a path through untouched still has to be checked where someone first uses it that way.

A test should pin the old results literally: null and "BsiActionReaction" for ALIAS and TABLE with no arguments, and the two strings above for alias r. It should then build the path case and compare SOURCE, TABLE, toString and one property, because the important point is that the path reaches the FROM text and never leaks into the property prefix. Running a small correlated sum over costs against the real mapping would be a worthwhile addition, as string comparison cannot show that the persistence provider accepts the path.

@@ -1,7 +1,9 @@
 /*
  * Qualifies each BsiActionReaction_ name with one optional query alias, fixing all fields at
- * construction. The instance then supplies both the FROM-clause entity text and the matching
- * property references, so a query that uses two aliases needs two instances.
+ * construction. The instance then supplies both the FROM-clause text and the matching property
+ * references, so a query that uses two aliases needs two instances. The FROM-clause text reads
+ * from the entity itself unless a path, such as a collection of an outer alias, is given as the
+ * source; the property references depend on the alias alone.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -9,6 +11,17 @@
 
   public final String ALIAS;
 
+  /**
+   * What the FROM clause reads from, without the alias: the entity name, or the path given at
+   * construction. Together with ALIAS it serves joins that take the path and the alias separately.
+   */
+  public final String SOURCE;
+
+  /**
+   * SOURCE followed by the alias, if there is one. An UPDATE or a top-level FROM clause needs an
+   * instance that reads from the entity; a path is only usable where the alias it starts from is
+   * known, as in a correlated subquery.
+   */
   public final String TABLE;
 
   public final String actionKey;
@@ -47,21 +60,41 @@
 
   /**
    * The no-argument form gives plain names, identical to the BsiActionReaction_ constants, with
-   * ALIAS null.
+   * ALIAS null and SOURCE the same text as TABLE.
    */
   public BsiActionReaction_aliased() {
     this(null);
   }
 
   /**
-   * ttnm is appended to the entity name and tn prefixes every property. For alias r, TABLE is
-   * "BsiActionReaction AS r" and followupActionKey is "r.followupActionKey".
+   * Reads from the entity under the given alias. For alias r, TABLE is "BsiActionReaction AS r"
+   * and followupActionKey is "r.followupActionKey".
    */
   public BsiActionReaction_aliased(String alias) {
+    this(alias, BsiActionReaction_.TABLE);
+  }
+
+  /**
+   * Reads from the given source under the given alias, so that a subquery can range over a
+   * collection of an outer alias instead of the whole entity. For alias r and source
+   * "a.joinActionReactions", TABLE is "a.joinActionReactions AS r" and followupActionKey is still
+   * "r.followupActionKey".
+   * <p>
+   * ttnm is appended to the source and tn prefixes every property. The source is used as it stands
+   * and is not checked. Give an alias along with a path: without one the property names are
+   * unqualified and may be taken for those of the outer query.
+   *
+   * @param alias
+   *          query alias, or null for plain names
+   * @param source
+   *          entity name or path to read from, without an alias
+   */
+  public BsiActionReaction_aliased(String alias, String source) {
     String ttnm = alias != null ? " AS " + alias : "";
     String tn = alias != null ? alias + "." : "";
     ALIAS = alias;
-    TABLE = BsiActionReaction_.TABLE + ttnm;
+    SOURCE = source;
+    TABLE = source + ttnm;
     actionKey = tn + BsiActionReaction_.actionKey;
     caseAdvisorUid = tn + BsiActionReaction_.caseAdvisorUid;
     caseResponsibleUid = tn + BsiActionReaction_.caseResponsibleUid;
@@ -82,7 +115,8 @@
   }
 
   /**
-   * Returning TABLE lets the object be concatenated into a FROM clause directly.
+   * Returning TABLE lets the object be concatenated into a FROM clause directly, whether it reads
+   * from the entity or from a given path.
    */
   @Override
   public String toString() {
